Fixing a digit in the middle of a phone number in PhoneInputView is awkward. Shortly after typing pauses, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The same happens whenever a screen writes the number back through setViewData.

The cursor, or a selected range, should stay beside the same digits when the number is reformatted, even if spaces or a calling code appear or disappear. If the text does not change, it should not move at all. Where its place cannot be found in the new number, the end remains right.

The field reformats itself once typing has been quiet for 250 ms, and the cursor handling assumes that the user is always appending. updatePhoneNumber invokes phoneChangeListener and then calls moveCursorEnd on phoneInputEditText without any condition on where the cursor was. setPhoneNumber does the same after setText. Appending hides this, because the cursor belongs at the end anyway. Correcting a digit in the middle does not.

The jump in updatePhoneNumber does not even need a rewrite of the text. The branch runs when the formatted number differs from phoneText or from lastFormattedPhoneNumber. An edit that produces a new but already correctly formatted number therefore enters it, and the cursor moves although every character is where the user left it. It also moves when no listener is set, since only the invoke call is null-safe.

Removing the two moveCursorEnd calls is not enough. After setText, the old selection is not a meaningful position in the new text, and a plain setText tends to leave the cursor at the start, which is worse than the end. Saving the numeric offset and putting it back is also wrong, because formatting inserts and drops characters in front of the cursor. I need a position that survives formatting.

The digits are what survives, and the digits after the cursor are more stable than those before it. Formatting can replace a leading trunk zero with a calling code, or drop a calling code, and both changes happen at the front. Counting digits from the left would shift the cursor in exactly those cases. The digits to the right of the cursor normally stay the same, so I describe the cursor by them and look for the same digits at the end of the new text.

Take "070 123 45 67" where the user has just inserted the 2, so the cursor is at offset 6, between 2 and 3. Suppose the listener writes "+46 70 123 45 67" into the field. Today the cursor ends at offset 16, the length of that text. With the new lines, the digits after the cursor are "34567". The new text ends with those five digits, the walk from the right stops at the 3 at index 9, and the cursor is set to 9, again between 2 and 3. If the text written back is "70 123 45 67" instead, the same rule gives offset 5.

When a separator lies at the boundary, two offsets have the same digits to their right. I choose the one directly after the preceding digit. With "0701234567" and the cursor after the 3, the digits after it are "4567", and in "+46 70 123 45 67" the cursor goes to offset 10, before the space, not 11. This matters for backspace: after the space, it would delete only the space, the formatter would put the space back, and the user would make no progress. If no digit precedes the position, the cursor stays directly before the first digit, which is after a leading plus.

If the new text equals the old text, I return the old offset unchanged. Without that case, a cursor placed just after a space would be pulled back over it for no reason. An offset outside the text, such as the -1 that Android reports when there is no selection, has no place in the new text. It therefore leads to moveCursorEnd, as does a new text whose digits do not end with the digits after the cursor.

When no digits follow the cursor, the answer is the end of the new text. That covers ordinary appending, and it also covers the first fill of an empty field through setViewData, so both keep the result they have now. One case still falls back to the end: a cursor before a trunk zero that formatting replaces with a calling code, because "0701234567" is not the tail of "46701234567". I accept that, since the result is no worse than today.

Comparing the tail has a limit that I accept too. If a screen writes an entirely different number whose last digits happen to match those after the cursor, the cursor is placed in front of them instead of at the end. I could require the whole number to match, but then I would have to reconcile trunk zeros and calling codes here. It would also send the cursor to the end when a slightly older number is written back while the user is still typing in the middle. The tail check handles that situation better.

Both places need the same treatment. A listener may write the number synchronously, or a screen may probably store it first and call setViewData later, after updatePhoneNumber has returned. So setPhoneNumber captures the cursor before its own setText and restores it afterwards. updatePhoneNumber captures before the listener and restores after it, which also covers a listener that writes to the public binding directly. When both happen in one pass, they agree, because both count the same digits from the right.

The selection has two ends, so I map the start and the end separately and pass both to setSelection. If either has no place in the new text, the whole selection collapses to a cursor at the end. I always compute against the text that the field holds after the write, not against the argument of setPhoneNumber. Should an input filter on the field shorten the text, the offsets are still within bounds.

Digits need one normalisation. isDigit accepts digits from other scripts, and libphonenumber output normally uses ASCII digits. Comparing raw characters would then fail for a user who types Arabic-Indic digits and would send the cursor to the end. I convert each digit with Character.digit before comparing. The walk through the new text counts with isDigit as well, so the number of digits compared and the number of digits counted agree, and the walk cannot run past the start of the text.

The arithmetic goes into a small private nested class that knows only strings and offsets, with captureCursor and restoreCursor as the only functions that touch the field for this purpose. No public signature changes, so the account edit screen and the other screens that embed PhoneInputView compile as before. The listener still receives the same two strings under the same condition. What callers will notice is that setViewData no longer always leaves the cursor at the end, so I state that in its KDoc.

Tests can drive most of this through setViewData and the public binding without waiting for the debounce. They should set "070 123 45 67" with the cursor at 6, write "+46 70 123 45 67" and expect 9. They should also cover the boundary before a space, an identical text with the cursor after a space, a selected range, an empty field, and an unrelated number that sends the cursor to the end. One further test should let the debounce fire with a listener that writes nothing, and check that the selection is unchanged.

@@ -3,7 +3,8 @@
  * user types once typing pauses. Each text change goes into a subject. After 250 ms of quiet, the
  * latest text is parsed against countryIsoCode, formatted in international and E.164 form, and
  * handed to the phone change listener. The subscription lives in compositeDisposable, which is
- * cleared on detach and subscribed again on attach.
+ * cleared on detach and subscribed again on attach. When the text is rewritten, the cursor stays
+ * beside the same digits, so a number can be corrected in the middle.
  */
 package io.amuse.android.presentation.views
 
@@ -56,6 +57,11 @@
         listenToTextChanges()
     }
 
+    /**
+     * Shows the given number and country. A cursor or selection inside the current number stays
+     * beside the same digits if phoneNumber ends with the digits that follow it. Otherwise the
+     * cursor goes to the end.
+     */
     fun setViewData(
         flagEmoji: String,
         countryCallingCode: Int,
@@ -109,6 +115,17 @@
         }
     }
 
+    /**
+     * Remembers the selection together with the text it belongs to. Call it before the text may be
+     * rewritten, and pass the result to restoreCursor afterwards.
+     */
+    private fun captureCursor(): CursorAnchor =
+        CursorAnchor(
+            text = binding.phoneInputEditText.text.toString(),
+            selectionStart = binding.phoneInputEditText.selectionStart,
+            selectionEnd = binding.phoneInputEditText.selectionEnd,
+        )
+
     private fun formatInternationalTypingNumber(number: Phonenumber.PhoneNumber): String? {
         return try {
             phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -162,6 +179,23 @@
             // parsed number.
             val formattedAmusePhoneNumber = PhoneUtil.makePhoneNumberAmuseInternational(formattedInternationalNumber, it)
             updatePhoneNumber(phoneText, formattedAmusePhoneNumber, formattedE164Number)
+        }
+    }
+
+    /**
+     * Puts the selection back beside the digits it stood at when the anchor was captured, or moves
+     * the cursor to the end if either side of the selection has no place in the current text.
+     */
+    private fun restoreCursor(anchor: CursorAnchor) {
+        // Read from the field, not from the text that was written, so the offsets are always
+        // within the bounds of what the field really holds.
+        val currentText = binding.phoneInputEditText.text.toString()
+        val start = anchor.startIn(currentText)
+        val end = anchor.endIn(currentText)
+        if (start == null || end == null) {
+            binding.phoneInputEditText.moveCursorEnd()
+        } else {
+            binding.phoneInputEditText.setSelection(start, end)
         }
     }
 
@@ -215,9 +249,12 @@
     }
 
     private fun setPhoneNumber(phoneText: String) {
+        // The listener's owner may write the formatted number back while the user is correcting a
+        // digit in the middle. An empty field, or a cursor at the end, still ends up with the
+        // cursor after the inserted text, so further typing appends.
+        val cursorAnchor = captureCursor()
         binding.phoneInputEditText.setText(phoneText)
-        // Places the cursor after the inserted text so further typing appends.
-        binding.phoneInputEditText.moveCursorEnd()
+        restoreCursor(cursorAnchor)
     }
 
     private fun updatePhoneNumber(
@@ -231,10 +268,11 @@
         // which would loop.
         if (formattedAmusePhoneNumber != phoneText || formattedAmusePhoneNumber != lastFormattedPhoneNumber) {
             lastFormattedPhoneNumber = formattedAmusePhoneNumber
+            // The listener may write the formatted text into the field, so the cursor is captured
+            // before it runs. If the text stays as it is, so does the cursor.
+            val cursorAnchor = captureCursor()
             phoneChangeListener?.invoke(formattedAmusePhoneNumber, internationalPhoneNumberE164)
-            // Moves the cursor back to the end after the listener runs, in case the listener wrote
-            // the formatted text into the field.
-            binding.phoneInputEditText.moveCursorEnd()
+            restoreCursor(cursorAnchor)
         }
     }
 
@@ -253,4 +291,60 @@
         // stays reusable and is re-subscribed on attach.
         compositeDisposable.clear()
     }
+
+    /**
+     * A selection in a phone number, described by the digits that follow it. Formatting changes
+     * separators and the front of the number (trunk zero, calling code), while the digits after
+     * the cursor normally stay the same.
+     */
+    private class CursorAnchor(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+    ) {
+        fun startIn(newText: String): Int? = offsetIn(newText, selectionStart)
+
+        fun endIn(newText: String): Int? = offsetIn(newText, selectionEnd)
+
+        /**
+         * Returns the offset in newText that matches oldOffset in text, or null if there is none.
+         */
+        private fun offsetIn(newText: String, oldOffset: Int): Int? {
+            // Android reports -1 when there is no selection.
+            if (oldOffset !in 0..text.length) return null
+            if (newText == text) return oldOffset
+
+            val digitsAfterCursor = digitsOf(text.substring(oldOffset))
+            if (digitsAfterCursor.isEmpty()) return newText.length
+            if (!digitsOf(newText).endsWith(digitsAfterCursor)) return null
+            return offsetBeforeLastDigits(newText, digitsAfterCursor.length)
+        }
+
+        /**
+         * For "+46 70 123 45 67" and 5 digits this is 9, between 2 and 3. The text must hold at
+         * least digitCount digits.
+         */
+        private fun offsetBeforeLastDigits(phoneText: String, digitCount: Int): Int {
+            var offset = phoneText.length
+            var digitsLeft = digitCount
+            while (digitsLeft > 0) {
+                offset--
+                if (phoneText[offset].isDigit()) digitsLeft--
+            }
+            // Stay directly after the preceding digit, not after a separator. Otherwise backspace
+            // would only delete a space that formatting puts back.
+            val previousDigit = phoneText.substring(0, offset).indexOfLast { it.isDigit() }
+            return if (previousDigit == -1) offset else previousDigit + 1
+        }
+
+        /**
+         * The digits of the text in ASCII form, so digits typed in another script still match the
+         * formatted number.
+         */
+        private fun digitsOf(phoneText: String): String =
+            phoneText
+                .filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+    }
 }
